The prediction highlight banner only handles dismissal properly when a prediction starts with sensible timing and its timing bar runs out undisturbed. Stopping the bar early, as happens when a prediction resolves, counts as a time-out and asks for the banner to be dismissed. Remaining and total times that are zero, negative or inconsistent reach the bar unchecked. A banner first shown as resolved can have dead menu and dismiss icons. Dismissal should be requested only when time has really run out, bad timing should be tolerated, and a resolved banner's icons should always work.

The timing bar has one listener, progressEndListener, and it overrides only onAnimationEnd, where it pushes Event.DismissBanner. Its comment says that a timed-out bar asks the presenter to dismiss the banner. The code is looser than that, because Android calls onAnimationEnd after cancel() as well as after a natural finish. The listener therefore cannot tell "the time ran out" from "somebody stopped the bar", and it treats both as a request to dismiss.

The Resolved branch is where this matters most. It calls cancelProgressAnimation() and then starts the bar again for the result. The comment above that call says that stopping the old bar keeps it from firing DismissBanner early. If the animation class cancels an animator that still carries this listener, which it probably does, the cancel itself fires the event. The presenter would then be asked to dismiss the banner just as the result appears.

Repeated Active renders probably have the same problem. The comment on render() says that each call restarts the progress animation, and a restart most likely cancels the running one. A refresh of the outcome amounts halfway through a prediction could therefore push DismissBanner although plenty of time is left. Inactive also stops the animations, so it can send a pointless dismissal for a banner that is already going away.

The second gap is the timing itself. Active passes state.totalDurationMs and state.timeRemainingMs straight into startProgressAnimation. Nothing in those lines checks their range. A remaining time is normally derived from a clock, so a late render can give zero or a negative value, and a device clock that runs behind can give more than the total. Android animators throw IllegalArgumentException for a negative duration, and a total of zero is a poor divisor for the bar's position. I would still have to check how the animation class uses the two values, but this class should not hand them over in that form.

The third gap concerns the icons in Resolved. The lines there never enable them directly. They rely on cancelDescriptionTextAnimations() ending an earlier highlight animation, whose end callback enables the icons. If the view first renders as Resolved, no such animation exists to cancel, so the icons probably stay inert and the user cannot dismiss the banner by hand. All three gaps concern when a dismissal is asked for, or can be asked for, so I treat them as one job.

For the listener, the obvious fix is a Boolean that is set in onAnimationCancel and checked in onAnimationEnd. Since Active and Resolved share the listener, I need to decide when such a flag is cleared. If it is cleared on start, a new bar that starts before the old one is cancelled would inherit the cancelled mark and never dismiss. If it is cleared on end, an animator that holds the listener twice would push the event from its second callback.

Remembering which animator was cancelled avoids both traps. onAnimationCancel stores the animator, onAnimationEnd returns without pushing when it receives that same animator, and onAnimationStart forgets it if that animator is started again. A different animator that finishes naturally still pushes DismissBanner. An animator stopped through end() also still counts as finished, because Android sends no cancel callback for it.

I prefer this to detaching the listener before each cancel. The bar is started and cancelled through PredictionHighlightAnimation, so detaching would need a change to that class and to every place that stops the bar. The listener is the one spot that decides what an ending means, and the distinction belongs there.

For the durations, I put the decision into one helper that the Active branch calls. Take a total of 120000 and a remaining time of 150000. Today both numbers go to the animation as they are, which describes a bar with more time left than it has length. With the new lines the animation receives 120000 and 120000, so the bar starts full. With a total of 0 and a remaining time of 30000, the animation receives 30000 for both, because the remaining time is the only usable length. A valid pair such as 120000 and 45000 passes through unchanged.

A total of 120000 with a remaining time of -2000 is different, because there is nothing left to animate. Today -2000 goes to startProgressAnimation. With the new lines no animation starts, and the banner asks for dismissal, which is what a bar that has run out means. A remaining time of exactly 0 takes the same path. Clamping to zero and starting the animation anyway would probably give the same event, but it would depend on how the animation class treats a zero length.

I do not push that event directly from render(). The presenter calls viewDelegate.render(outputState), and an event sent back during that call could change its state while it is still rendering. So I post a Runnable on progressIndicator, and the event arrives once the current render has returned. The cost is that a posted dismissal can become stale. If a new Active state with time left, a Resolved state or an Inactive state follows before it runs, it must not fire.

That is why a small stopTimingBar() removes the pending Runnable and cancels the bar together. Both the Active helper and Resolved call it first. Cancelling before starting is already the order that Resolved uses, so it is a sequence the animation class has to support. Inactive only needs to remove the Runnable, because cancelAnimationsAndResetTextViews() follows it. An Active state with no time left still sets its texts and may still start its highlight, and I leave that as it is, since the banner is about to go.

In Resolved I also call setDismissAndMenuClickable() directly. Its click listeners are installed with setOnClickListener, which replaces the previous one, so it does no harm when the highlight's end callback has already enabled the icons. In compact mode the icons are hidden by updateVisibilityForCompact, so enabling them there has no visible effect. The comments on the listener, the Active state, render() and the Resolved branch have to follow, because several of them describe the old assumptions.

Tests should cover the listener and the timing separately. Rendering Active and then Resolved with a running bar should push no DismissBanner, while a bar that finishes naturally should push exactly one. An Active state with a remaining time of 0 or -2000 should push one after the main looper is drained, and none if Resolved or Inactive is rendered before that. The pairs 120000 with 150000 and 0 with 30000 should reach the animation as 120000 twice and 30000 twice. Finally, a view whose first state is Resolved should push MenuClicked and DismissBanner when its icons are tapped.

@@ -4,8 +4,10 @@
  * switches between compact and full layout, and starts or cancels animations through a
  * PredictionHighlightAnimation that holds the animated views. User input goes out as Events. The
  * container is clickable from construction, but the menu and dismiss icons are wired only once the
- * highlight is ready. When the timing bar's progress animation finishes, the same DismissBanner
- * event is pushed as for a tap on the dismiss icon.
+ * highlight is ready or the prediction has resolved. When the timing bar's progress animation runs
+ * to its end, the same DismissBanner event is pushed as for a tap on the dismiss icon. A bar that is
+ * cancelled pushes nothing, and an Active state without any time left asks for dismissal right
+ * after it is rendered.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -62,13 +64,36 @@
 
     /**
      * Shared by the Active and Resolved progress animations, so a timed-out bar in either state
-     * asks the presenter to dismiss the banner.
+     * asks the presenter to dismiss the banner. Android delivers onAnimationEnd after cancel() too,
+     * and a bar that was merely stopped must not dismiss anything. The cancelled animator itself is
+     * remembered instead of a flag, so stopping one bar never silences another one.
      */
     private val progressEndListener = object : AnimatorListenerAdapter() {
+        private var cancelledAnimation: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            if (animation === cancelledAnimation) {
+                cancelledAnimation = null
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelledAnimation = animation
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            if (animation === cancelledAnimation) {
+                return
+            }
             pushEvent(Event.DismissBanner)
         }
     }
+
+    /**
+     * Asks for dismissal when an Active state arrives with no time left. It is posted, not run from
+     * render(), so the presenter never receives the event while it is still rendering.
+     */
+    private val expiredDismissal = Runnable { pushEvent(Event.DismissBanner) }
 
     /**
      * NONE leaves any running marquee alone, SINGLE shows the "started" line, and FULL follows it
@@ -90,7 +115,10 @@
         object Inactive : State()
         /**
          * isMultiOption skips the two-amount outcome line and its highlight animation. The two
-         * duration fields position the timing bar.
+         * duration fields position the timing bar. They may disagree, for example when the device
+         * clock is off: timeRemainingMs is limited to totalDurationMs, and it stands in for a
+         * totalDurationMs that is not positive. A timeRemainingMs of zero or less means that the
+         * prediction has timed out, and the banner asks to be dismissed.
          */
         data class Active(
             val predictionTitle: String,
@@ -162,8 +190,39 @@
     }
 
     /**
-     * Active may be rendered repeatedly. Each call restarts the progress animation and may restart
-     * the highlight and marquee, so any repeat guarding must come from the presenter's state.
+     * Stops the timing bar without asking for dismissal, and drops a dismissal that an expired
+     * Active state has posted but that has not run yet.
+     */
+    private fun stopTimingBar() {
+        progressIndicator.removeCallbacks(expiredDismissal)
+        predictionAnimations.cancelProgressAnimation()
+    }
+
+    /**
+     * Starts the timing bar for an Active state. The animation only ever receives a positive total
+     * and a remaining time between zero and that total. With no time left there is nothing to
+     * animate, so the dismissal that the end of the bar would bring is requested instead.
+     */
+    private fun startActiveTimingBar(totalDurationMs: Long, timeRemainingMs: Long) {
+        stopTimingBar()
+
+        if (timeRemainingMs <= 0L) {
+            progressIndicator.post(expiredDismissal)
+            return
+        }
+
+        val usableTotalMs = if (totalDurationMs > 0L) totalDurationMs else timeRemainingMs
+        predictionAnimations.startProgressAnimation(
+            progressEndListener,
+            usableTotalMs,
+            timeRemainingMs.coerceAtMost(usableTotalMs)
+        )
+    }
+
+    /**
+     * Active may be rendered repeatedly. Each call restarts the timing bar, or asks for dismissal
+     * when no time is left, and may restart the highlight and marquee, so any repeat guarding must
+     * come from the presenter's state.
      */
     override fun render(state: State) {
         when (state) {
@@ -176,11 +235,7 @@
                 updateVisibilityForCompact(state.isCompact)
                 // The remaining time is passed along with the total, so a banner shown
                 // mid-prediction picks up the bar partway through rather than from the start.
-                predictionAnimations.startProgressAnimation(
-                    progressEndListener,
-                    state.totalDurationMs,
-                    state.timeRemainingMs
-                )
+                startActiveTimingBar(state.totalDurationMs, state.timeRemainingMs)
 
                 // Multi-option predictions have no highlight animation to wait for, so the icons
                 // are enabled at once.
@@ -231,8 +286,9 @@
                 }
             }
             is State.Inactive -> {
-                // Inactive only stops animations and resets text. Visibility of the banner itself
-                // is left to whoever hosts this view.
+                // Inactive only stops animations, drops a pending dismissal and resets text.
+                // Visibility of the banner itself is left to whoever hosts this view.
+                progressIndicator.removeCallbacks(expiredDismissal)
                 predictionAnimations.cancelAnimationsAndResetTextViews()
             }
             is State.Resolved -> {
@@ -253,12 +309,17 @@
                     )
                 )
 
-                // Stopping the Active progress and description animations first keeps the old
-                // timer from firing DismissBanner early. The restart passes no durations, so the
-                // Resolved timing comes from the animation class defaults, not from state.
-                predictionAnimations.cancelProgressAnimation()
+                // Stopping the Active timing bar and description animations first keeps the old
+                // timer, or a dismissal it left pending, from hiding the result. The restart passes
+                // no durations, so the Resolved timing comes from the animation class defaults, not
+                // from state.
+                stopTimingBar()
                 predictionAnimations.cancelDescriptionTextAnimations()
                 predictionAnimations.startProgressAnimation(progressEndListener)
+
+                // Resolved may be the first state rendered. No highlight animation has run then
+                // whose end would enable the icons, so they are enabled here.
+                setDismissAndMenuClickable()
                 updateVisibilityForCompact(state.isCompact)
 
                 // Unlike Active, a Resolved render with showStartMarquee false leaves any running
